The DICT session helper in the service tests reads replies until the server closes the connection, and it has no read timeout. If the server ever stops answering or never closes after quit, every test that uses the helper hangs instead of failing. Only the greeting test guards against this, with its own five-second limit and its own copy of the port lookup. All socket reads in these tests should give up after the same limit. Two cases are also missing: a session that sends nothing but quit, and a session that repeats a define.

The session helper starts the test server, opens a socket to the port named by the dict_port property (2628 by default), and writes the commands with a trailing quit. It then reads lines until readLine returns null, which only happens when the server closes the connection. Nothing limits how long a read may block. If the server keeps the connection open, for example because quit is not handled or a reply is never finished, readLine waits for ever and the test run stalls without any message.

The greeting test already handles this danger. Its comment says that reading with a five-second timeout makes a misbehaving server fail the test instead of hanging it. So the file already accepts the idea, but it applies it in only one of the two places that read from the socket. That test also parses the port itself with the same expression the helper uses. If the property name or default ever changes, two copies have to be kept in step.

I want the read limit in one place and the port lookup in one place, both used by every test that opens a socket. A static constant in milliseconds, set to the 5000 the greeting test already uses, keeps that test's behaviour exactly as it is. A small static method returns the parsed port. The greeting test then calls setSoTimeout with the constant, and the helper sets the same timeout right after connecting. When the limit passes, a read throws SocketTimeoutException, and JUnit reports that as an error in the test that was waiting.

Once a read can throw, closing the socket only after the loop is not enough, because a timeout would skip the close and leave the connection open for the rest of the run. I wrap everything after the connect in try with a finally that closes the socket, and I return the collected text from inside the try. Under normal conditions nothing changes: the loop still ends on null, the socket is still closed, and the same string is returned. I also considered retrying or reading a fixed number of lines. I rejected both. The server's own close is the right end of a session, and the timeout only needs to catch the case where that close never comes. The helper's javadoc and the comment in the greeting test both need updating, so they mention the shared limit instead of a bare five seconds.

The timeout is per read, not for the whole session. A long answer that keeps arriving line by line will never trip it. Only a silence longer than five seconds will. That is the right behaviour for a local test server, and it does not make the existing assertions any stricter about speed.

With the helper now safe against hanging, two cases are cheap to add. The first sends no commands at all, so the server sees only quit. The errorReplies test already shows that everything after the first newline is the command replies followed by "221 bye\n". With no commands, the expected tail should be exactly "221 bye\n", and the first line should still start with "220 ". That pins down that quit works on its own and that the server sends nothing unprompted between the greeting and the bye. Today session("") should probably return the greeting line followed by "221 bye\n", and under the new helper it returns the same. The difference is only in what happens if the server does not close: now the test fails after five seconds, where before it would hang.

The second case sends "define ev day" twice in one session. From defineAndMatch I know the exact start of that answer: "150 1 definitions retrieved\n151 \"day\" ev \"Anh-Viet\"\n@day /dei/\n". The new test finds the first occurrence of that block, then searches again starting just past it, and requires a second hit. This checks that the server goes back to reading commands after it finishes a definition block, and that a repeated query is answered in full both times instead of being dropped or cut short. If the server stopped after one answer and left the socket open, the old helper would hang here. The new one fails with a timeout instead.

I pass the whole reply text as the message of these assertTrue calls, as the greeting test does with its first line, so a failure shows what the server actually sent. The existing tests keep every assertion they have. defineAndMatch and errorReplies go through the helper unchanged, and the greeting test still reads before writing and still checks for "220 ". No server code or protocol text changes. The expected reply strings are all taken from assertions that already stand in this file.

What the new cases should pin down is therefore the following. A bare quit yields exactly the greeting and "221 bye". Two identical defines yield two full answer blocks in order. Any read that waits past the shared limit fails the test instead of blocking the suite.

@@ -21,24 +21,40 @@
 
 /** The DICT service that the web server starts, and the plain printer it prints with. */
 public class DictServiceTest {
-	/** Sends the commands and returns every reply line up to the end of the session. */
+	/** Milliseconds a read may wait before the test fails instead of hanging. */
+	static final int TIMEOUT = 5000;
+
+	/** The port of the DICT service, from the global dict_port property. */
+	static int port() {
+		return Integer.parseInt(Global.getInstance().getProperty("dict_port", "2628"));
+	}
+
+	/**
+	 * Sends the commands and returns every reply line up to the end of the session. A read that
+	 * waits longer than TIMEOUT throws SocketTimeoutException, so a server that never closes the
+	 * session fails the test instead of hanging it.
+	 */
 	static String session(String commands) throws Exception {
 		// start launches the server only once, so every session reuses it.
 		TestServer.start();
-		Socket s = new Socket("localhost", Integer.parseInt(Global.getInstance().getProperty("dict_port", "2628")));
-		OutputStream os = s.getOutputStream();
-		// quit is appended so the server ends the session and closes the socket, which ends the
-		// read loop below.
-		os.write((commands + "quit\r\n").getBytes("UTF-8"));
-		os.flush();
-		BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
-		StringBuffer sb = new StringBuffer();
-		// Reads until the server closes the connection, keeping each reply line with \n as its
-		// end.
-		for (String line; (line = in.readLine()) != null;)
-			sb.append(line).append('\n');
-		s.close();
-		return sb.toString();
+		Socket s = new Socket("localhost", port());
+		try {
+			s.setSoTimeout(TIMEOUT);
+			OutputStream os = s.getOutputStream();
+			// quit is appended so the server ends the session and closes the socket, which ends
+			// the read loop below.
+			os.write((commands + "quit\r\n").getBytes("UTF-8"));
+			os.flush();
+			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
+			StringBuffer sb = new StringBuffer();
+			// Reads until the server closes the connection, keeping each reply line with \n as
+			// its end.
+			for (String line; (line = in.readLine()) != null;)
+				sb.append(line).append('\n');
+			return sb.toString();
+		} finally {
+			s.close();
+		}
 	}
 
 	@Test
@@ -54,12 +70,23 @@
 	}
 
 	@Test
+	public void repeatedDefineAnswersEachTime() throws Exception {
+		// The same define twice in one session gets the whole answer twice, so the server keeps
+		// reading commands after a definition block.
+		String r = session("define ev day\r\ndefine ev day\r\n");
+		String block = "150 1 definitions retrieved\n151 \"day\" ev \"Anh-Viet\"\n@day /dei/\n";
+		int first = r.indexOf(block);
+		assertTrue(r, first >= 0);
+		assertTrue(r, r.indexOf(block, first + block.length()) > first);
+	}
+
+	@Test
 	public void greetingComesBeforeAnyCommand() throws Exception {
 		TestServer.start();
-		Socket s = new Socket("localhost", Integer.parseInt(Global.getInstance().getProperty("dict_port", "2628")));
-		// Reading before writing anything, with a five-second timeout, makes a server that waits
-		// for a command fail the test instead of hanging it.
-		s.setSoTimeout(5000);
+		Socket s = new Socket("localhost", port());
+		// Reading before writing anything, with the same TIMEOUT as every session, makes a server
+		// that waits for a command fail the test instead of hanging it.
+		s.setSoTimeout(TIMEOUT);
 		String first = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8")).readLine();
 		s.close();
 		assertTrue(first, first.startsWith("220 "));
@@ -76,6 +103,14 @@
 	}
 
 	@Test
+	public void quitAloneEndsSession() throws Exception {
+		// With no commands before quit, the only reply after the greeting is 221 bye.
+		String r = session("");
+		assertTrue(r, r.startsWith("220 "));
+		assertEquals("221 bye\n", r.substring(r.indexOf('\n') + 1));
+	}
+
+	@Test
 	public void plainPrinterDropsTagsAndLinkBraces() throws Exception {
 		StringWriter sw = new StringWriter();
 		// Markup tags and the braces around link words are removed, and trim drops the line end
